Several of the list builders and the resolution helper fail quietly or with unhelpful messages when given bad input. Asking for more frames than ship yields frames whose pictures don't exist. A bad shape count or texture unit is accepted. A broken effect row surfaces as a bare cast or index error that doesn't say which effect. A zero, negative or NaN ratio, or a view without a measured parent, silently leaves the view with a zero or nonsensical size. Bad arguments should be rejected at once with messages naming the value and the allowed range, and a view with nothing to size against should be left alone.

This class builds the operation lists the editors and cameras offer and sizes surface views. Nearly every method trusts its arguments completely. When something is off, the failure comes later, somewhere far from the cause: an asset lookup for a picture that doesn't exist, a GL sampler on a nonsense unit, or a view that simply disappears. I want each entry point to state its own preconditions and say plainly what was wrong.

Start with `loadFrames(int n)`. It adds the "no frame" entry and then builds `new Frame("" + k)` for k from 1 to n. Nothing ties n to `FRAME_COUNT`, even though the constant's comment says only 1..36 ship. With n = 40 the list has 41 entries, and Frame("37") through Frame("40") name textures that aren't there. The error appears only when a user scrolls to one of them. A negative n quietly returns a one-element list. I will reject any n outside 0..FRAME_COUNT with an `IllegalArgumentException` whose message gives the value and the range. For n = 40 that reads "Frame count 40 is outside 0..36; only frames 1..36 ship". The cameras ask for 20 and the border helper goes through `loadFrames(Context)`, which passes `FRAME_COUNT` itself. All of these stay inside the range and get exactly the lists they get now. I considered clamping n to the range instead. Clamping would hide a caller bug and shift list positions, and those positions are saved in preferences. An exception is the honest answer.

`loadPatterns(int unit)` and `loadShapes(...)` both take a texture unit and pass it straight into `Pattern` and `Shape`. A negative unit cannot name a sampler. It would probably only show up as a GL error or a black texture, long after construction. I will add one small private check shared by both methods, so the wording is identical: "Texture unit must not be negative: -1". Callers pass 0, 1 and 7, so they are unaffected. I deliberately don't put an upper bound on the unit. The real limit depends on the device's GL implementation, and guessing a number here would reject valid values on some hardware.

`loadShapes` also accepts a negative `count`, which just yields an empty list. The editor then shows an empty strip with no hint why. A null `path` or `fullPath` is probably concatenated into an asset name like "null3.png" inside `Shape`. I will reject both cases, and the count message will include the folder, because the same method serves several shape categories and the folder is what tells them apart. I am not going to insist on a trailing slash in the folder. The doc only shows "basic/" as an example, and the test drives this method with category strings whose exact form I'd rather not constrain.

The effect table is the least readable failure today. `loadEffects` casts each cell with `(String) e[0]` and `(Float) e[1]` through `(Float) e[6]`. Suppose someone adds a row and writes `1` instead of `1f`. The result is a ClassCastException saying an Integer can't be cast to a Float, with no sign of which effect or which column. A row that is one value short gives an ArrayIndexOutOfBoundsException with just the index. Both happen while a camera or editor helper is being constructed, so a whole screen fails to open. I will move the row conversion into a private helper. It checks the row length against the seven documented entries, checks that the first entry is a String name, and checks each of the six remaining values for being a Float. Each failure is an `IllegalStateException` naming the row index, the effect name where there is one, and the offending value. IllegalStateException fits here rather than IllegalArgumentException because the table is the class's own data, not something a caller passed in. The `flag` parameter stays as it is, because the doc already says it doesn't change the list.

To report a row index, the loop has to switch from the for-each form to an indexed loop over `EFFECTS`. The order of effects and the values passed to `ColorEffect` stay exactly the same. The helper collects the six values into a float array and passes them in the same positions the casts used. `ColorEffect` receives either unboxed floats or boxed Floats through autoboxing, and both work with whatever its parameter types are.

`adjustResolution` has three problems. The first is `(View) view.getParent()`. `getParent()` returns a `ViewParent`, and for a view that is the root of its window that parent is not a View at all, so the cast throws a ClassCastException. The fallback two lines later clearly means to handle "no usable parent" by using the decor view's size. So I will check the parent with instanceof and treat a non-View parent like a null one. That needs an import of `android.view.ViewParent`.

The second problem is the ratio. Nothing validates `whRatio`, and the arithmetic does odd things with bad values. Take a 1080x1920 parent and a ratio of 0. Then `pw / whRatio` is Infinity, `Math.round` gives Integer.MAX_VALUE, that exceeds 1920, so h becomes 1920 and w becomes round(1920 * 0) = 0. The view gets zero width. With NaN, `Math.round(NaN)` is 0, which is not greater than 1920, so the view gets width 1080 and height 0. With -1 the height becomes -1080, and setting a negative size on layout params is meaningless at best. I will reject anything that isn't positive and finite. `!(whRatio > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. The message shows the value received. The callers pass ratios taken from resolution choices and picture sizes, so valid input behaves as before.

The third problem appears when neither the parent nor the decor view has been laid out. Both sizes are then 0, so w and h come out 0 and the view is shrunk to nothing. It stays that way until something calls this method again. Throwing here would be wrong. Helpers probably call this during setup, and a not-yet-measured window is an ordinary state, not a programming error. Instead I will return early and leave the view's layout params untouched when the fallback also has no positive size. The view then keeps whatever size its layout gives it instead of vanishing. I'll update the method comment to say this, because the current comment implies the window size is always usable.

All of the argument checks run before any list is built or any layout param is touched, so a rejected call has no side effects. That matters most for `adjustResolution`. Before, a bad ratio could leave the params set to a zero or negative size with a CENTER_IN_PARENT rule added. Now a bad ratio changes nothing.

I'm leaving `loadMenus` and `loadResolutions` alone. `loadResolutions` takes no input. A missing menu string in `loadMenus` already throws `Resources.NotFoundException` naming the resource id, which is as clear as anything I could add.

A test should pin down the new boundaries. `loadFrames(0)` returns a single entry and `loadFrames(FRAME_COUNT)` returns FRAME_COUNT + 1 entries. `loadFrames(-1)` and `loadFrames(FRAME_COUNT + 1)` throw IllegalArgumentException. `loadShapes` with count -1 or unit -1 throws, and a call with count 0 still returns an empty list. `loadPatterns(-1)` throws. `loadEffects(false)` still returns NoEffect followed by the seventeen colour effects, which guards the table itself. For `adjustResolution`, a Robolectric test can check that 0, -1 and NaN ratios throw, and that a view whose parent and window report zero size keeps its original layout params.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.fenrotia.photo.blender.R;
@@ -57,8 +58,13 @@
             {"Mint", 1f, 1f, 0.8f, -0.04f, 0.08f, 0.04f},
     };
 
-    /** Each pattern samples its picture on texture unit {@code unit}. */
+    /**
+     * Each pattern samples its picture on texture unit {@code unit}.
+     *
+     * @throws IllegalArgumentException if unit is negative
+     */
     public static List loadPatterns(int unit) {
+        checkTextureUnit(unit);
         List patterns = new ArrayList();
         for (int i = 0; i < PATTERN_COUNT; i++) {
             patterns.add(new Pattern(i, unit));
@@ -66,8 +72,26 @@
         return patterns;
     }
 
-    /** Shapes 0..count-1 of the folder {@code path} (e.g. "basic/"), masks on texture unit {@code unit}. */
+    /** Texture units are numbered from 0; a negative one cannot name a sampler. */
+    private static void checkTextureUnit(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("Texture unit must not be negative: " + unit);
+        }
+    }
+
+    /**
+     * Shapes 0..count-1 of the folder {@code path} (e.g. "basic/"), masks on texture unit {@code unit}.
+     *
+     * @throws IllegalArgumentException if a folder is missing, or count or unit is negative
+     */
     public static List loadShapes(String path, String fullPath, int count, int unit, boolean isCamera) {
+        if (path == null || fullPath == null) {
+            throw new IllegalArgumentException("Shape folder missing: path=" + path + ", fullPath=" + fullPath);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Shape count must not be negative: " + count + " for " + path);
+        }
+        checkTextureUnit(unit);
         List shapes = new ArrayList();
         for (int i = 0; i < count; i++) {
             shapes.add(new Shape(path, fullPath, i, unit, isCamera));
@@ -75,8 +99,16 @@
         return shapes;
     }
 
-    /** "No frame" first, then frames 1..n. */
+    /**
+     * "No frame" first, then frames 1..n.
+     *
+     * @throws IllegalArgumentException if n is negative or names more frames than ship
+     */
     public static List loadFrames(int n) {
+        if (n < 0 || n > FRAME_COUNT) {
+            throw new IllegalArgumentException("Frame count " + n + " is outside 0.." + FRAME_COUNT
+                    + "; only frames 1.." + FRAME_COUNT + " ship");
+        }
         List frames = new ArrayList();
         frames.add(new OriginalOperation(IFrame.THUMB_PATH + "0.png"));
         for (int k = 1; k <= n; k++) {
@@ -94,11 +126,31 @@
     public static List loadEffects(boolean flag) {
         List effects = new ArrayList();
         effects.add(new NoEffect());
-        for (Object[] e : EFFECTS) {
-            effects.add(new ColorEffect((String) e[0], (Float) e[1], (Float) e[2], (Float) e[3], (Float) e[4],
-                    (Float) e[5], (Float) e[6]));
+        for (int i = 0; i < EFFECTS.length; i++) {
+            effects.add(toColorEffect(i, EFFECTS[i]));
         }
         return effects;
+    }
+
+    /** Builds the effect of row {@code index} of EFFECTS, naming the row when it is malformed. */
+    private static ColorEffect toColorEffect(int index, Object[] row) {
+        if (row == null || row.length != 7) {
+            throw new IllegalStateException("Effect row " + index + " needs a name and 6 values, has "
+                    + (row == null ? "none" : row.length + " entries"));
+        }
+        if (!(row[0] instanceof String)) {
+            throw new IllegalStateException("Effect row " + index + " has no name: " + row[0]);
+        }
+        float[] values = new float[6];
+        for (int j = 0; j < values.length; j++) {
+            Object value = row[j + 1];
+            if (!(value instanceof Float)) {
+                throw new IllegalStateException("Effect \"" + row[0] + "\" (row " + index + ") value " + (j + 1)
+                        + " is not a float: " + value);
+            }
+            values[j] = (Float) value;
+        }
+        return new ColorEffect((String) row[0], values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     public static List loadResolutions() {
@@ -123,16 +175,26 @@
 
     /**
      * Sizes the view to the largest whRatio (width / height) rectangle that fits its parent, centred.
-     * Without a laid-out parent the window's size is used.
+     * Without a laid-out parent the window's size is used; when neither has a size yet the view is left
+     * as it is rather than shrunk to nothing.
+     *
+     * @throws IllegalArgumentException if whRatio is not a positive, finite number
      */
     public static void adjustResolution(Activity activity, View view, float whRatio) {
-        View parent = (View) view.getParent();
+        if (!(whRatio > 0) || Float.isInfinite(whRatio)) {
+            throw new IllegalArgumentException("Width/height ratio must be positive and finite: " + whRatio);
+        }
+        ViewParent viewParent = view.getParent();
+        View parent = viewParent instanceof View ? (View) viewParent : null;
         int pw = parent == null ? 0 : parent.getWidth();
         int ph = parent == null ? 0 : parent.getHeight();
         if (pw <= 0 || ph <= 0) {
             pw = activity.getWindow().getDecorView().getWidth();
             ph = activity.getWindow().getDecorView().getHeight();
         }
+        if (pw <= 0 || ph <= 0) {
+            return;
+        }
         int w = pw;
         int h = Math.round(pw / whRatio);
         if (h > ph) {
